The main-material detail page is read-only. Someone who wants to send the material name, the buy-before date, the stages, the remark and the attention notes to a shop or a family member has to retype them, because nothing on the page gets that text out.

A long press on the material name should copy the whole reminder to the clipboard as plain text and confirm it with a short message. The copy should hold the name and exactly the sections shown on the page, each with its title, in page order. What the page displays must stay the same.

The page binds six sections by hand: the buy-before date, the suggested buying stage, the expected work stage, the remark, the buying attention and the work attention. For each one it asks twice whether the field is empty, once for the title and once for the value, and then sets the text. Nothing holds the result as a whole, and no view here offers a way to take the text away. The information is mostly useful away from the screen, for example in a message to a shop, so a copy action belongs on this page.

The main requirement is that the copied text agrees with the page. If I write a separate function that walks through the item and checks the same six fields again, the file ends up with three emptiness checks per section, and a later change to one of them can make the copy and the display disagree. So I want one place that decides whether a section exists, applies that decision to the title and the value, and also hands back the section's text for copying.

That place is `bindSection`. It takes the title view, the value view and the content, computes the visibility once, applies it to both views and sets the value. It returns null for a hidden section, and otherwise the title's text and the content on two lines. The calls sit in a list that begins with `mainMaterialName`, so the order of the copy is the order in which the sections are bound. The six repeated groups of three statements become six calls.

The labels come from the title views themselves. Writing them again as string literals would create a second set of labels that can drift from the ones on the page. `bindSection` accepts the title as a plain `View` and reads its text through a safe cast to `TextView`. The titles are probably all text views, but if one is not, the section is still copied with its content and simply lacks a label. Placing the label and the content on separate lines also means I do not have to know whether a label already ends in a colon, and it suits remarks that run over several lines.

The date section needs care because its text is never empty today. The code always builds the formatted date followed by 前, even when `bestBuyDate` is null or empty, and relies on the view being hidden. If I passed that string to `bindSection`, an item without a date would suddenly show a section containing little more than the suffix. The string therefore has to be built only when `bestBuyDate` has content, and be null otherwise.

Take an item whose `mainMaterialName` is 瓷砖, whose `bestBuyDate` is an empty string, whose `buyStageName` is 泥工阶段, and whose other fields are null. Under the present lines the date views are hidden, yet `lastBuyTime` still receives whatever `formatChineseDay` returns for an empty string plus 前, while the buying stage is shown. With the new lines the same views are hidden and shown, `formatChineseDay` is not called, and the hidden `lastBuyTime` gets null. A long press then copies three lines: 瓷砖, the text of `suggestBuyStageTitle`, and 泥工阶段. If `bestBuyDate` is 2021-05-01 instead, `lastBuyTime` shows the formatted day followed by 前 exactly as it does now, and the copy gains that title and that value right after the name.

For the trigger I choose a long press on `materialName`. The name is the heading of the reminder, and the gesture does not disturb ordinary taps. A button would need a change to the layout, and I do not want to assume that the title bar offers a slot for an action. The listener returns true, so the long press is consumed. If the layout marks the name as selectable text, this would replace the usual selection on that one view, which still has to be checked. The weak point of a long press is that people do not discover it easily, and I accept that for a first version.

`copyDetails` drops null and empty entries, so a missing name does not leave a blank first line. If nothing remains, it returns without touching the clipboard, because replacing what the user copied earlier with an empty string would be worse than doing nothing. Otherwise it sets a plain-text clip through `ClipboardManager` and shows a short toast. Newer Android versions display their own clipboard confirmation as well, so the message may appear twice there, which is harmless.

The listener is attached only after the null check on the item, so an error page offers no copy. The other screens open this page through `start` with an activity and an item, and that call needs no change. The comment at the top of the file should mention the long press, and the remark that the date text is set even while hidden stops being true, so it has to go.

A test should pin down the agreement between page and clipboard. With all six fields filled, the clip should contain the name and then six title and value pairs in page order. With an empty `bestBuyDate`, both date views should be gone and the clip should contain no 前 from that section. With only a name, the clip should be just the name. With no name and no sections, earlier clipboard content should survive a long press.

@@ -2,14 +2,20 @@
  * Shows the details of a single main-material reminder that arrives as a JSON extra. initView
  * parses the item and sets up the back button. It stops with an error state if the item is null,
  * and only then finishes loading and fills in the fields. Each detail section's title and value
- * appear only when that field is non-empty. onClick handles the back button only.
+ * appear only when that field is non-empty. A long press on the material name copies the name and
+ * the shown sections to the clipboard as plain text. onClick handles the back button only.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.mvvi.activity.TitleBarActivity
 import com.soltatro.framework.network.bean.task.MainMaterialRemindItem
@@ -25,6 +31,17 @@
     private fun initToolbar() {
         setBackIcon(R.mipmap.icon_back_dark)
         setTitle("主材详情")
+    }
+
+    // Shows the title and value only when there is content, so a section never shows a label
+    // without its text. Returns the section as plain text, or null when it is hidden.
+    private fun bindSection(titleView: View, valueView: TextView, content: String?): String? {
+        val visible = !content.isNullOrEmpty()
+        titleView.setVisibleOrGone(visible)
+        valueView.setVisibleOrGone(visible)
+        valueView.text = content
+        if (!visible) return null
+        return listOfNotNull((titleView as? TextView)?.text, content).joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,29 +60,33 @@
             }
             finishLoading()
             materialName.text = item?.mainMaterialName
-            // Each title is shown or hidden with the same check as its value, so a section never
-            // shows a label without its text.
-            lastBuyTimeTitle.setVisibleOrGone(!item?.bestBuyDate.isNullOrEmpty())
-            lastBuyTime.setVisibleOrGone(!item?.bestBuyDate.isNullOrEmpty())
-            // This text is set even when the section is hidden, and the suffix 前 is always added
-            // after the formatted date.
-            lastBuyTime.text = "${DateUtils.formatChineseDay(item?.bestBuyDate)}前"
-            suggestBuyStageTitle.setVisibleOrGone(!item?.buyStageName.isNullOrEmpty())
-            suggestBuyStage.setVisibleOrGone(!item?.buyStageName.isNullOrEmpty())
-            suggestBuyStage.text = item?.buyStageName
-            expectWorkStageTitle.setVisibleOrGone(!item?.workStageName.isNullOrEmpty())
-            expectWorkStage.setVisibleOrGone(!item?.workStageName.isNullOrEmpty())
-            expectWorkStage.text = item?.workStageName
-            remarkTitle.setVisibleOrGone(!item?.suggestion.isNullOrEmpty())
-            remark.setVisibleOrGone(!item?.suggestion.isNullOrEmpty())
-            remark.text = item?.suggestion
-            buyAttentionTitle.setVisibleOrGone(!item?.buyDesc.isNullOrEmpty())
-            buyAttention.setVisibleOrGone(!item?.buyDesc.isNullOrEmpty())
-            buyAttention.text = item?.buyDesc
-            workAttentionTitle.setVisibleOrGone(!item?.workDesc.isNullOrEmpty())
-            workAttention.setVisibleOrGone(!item?.workDesc.isNullOrEmpty())
-            workAttention.text = item?.workDesc
+            // The suffix 前 is added only when there is a date, so an empty date hides its section.
+            val buyBefore = item?.bestBuyDate?.takeIf { it.isNotEmpty() }
+                ?.let { "${DateUtils.formatChineseDay(it)}前" }
+            // The copied text follows the order of this list.
+            val details = listOf(
+                item?.mainMaterialName,
+                bindSection(lastBuyTimeTitle, lastBuyTime, buyBefore),
+                bindSection(suggestBuyStageTitle, suggestBuyStage, item?.buyStageName),
+                bindSection(expectWorkStageTitle, expectWorkStage, item?.workStageName),
+                bindSection(remarkTitle, remark, item?.suggestion),
+                bindSection(buyAttentionTitle, buyAttention, item?.buyDesc),
+                bindSection(workAttentionTitle, workAttention, item?.workDesc)
+            )
+            materialName.setOnLongClickListener {
+                copyDetails(details)
+                true
+            }
         }
+    }
+
+    // Leaves the clipboard untouched when there is nothing to copy.
+    private fun copyDetails(details: List<String?>) {
+        val text = details.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("主材详情", text))
+        Toast.makeText(this, "已复制主材详情", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
